The loop in MeterModel.update that fills in snapshot entries also decides inline which kinds of process get a usage series, so the rule is buried in cache handling. Separate that decision from the cache handling so both are easy to read, with identical results for every entry.

For each snapshot entry, update asks processCache for a series and, on a miss, runs a switch on entry.key.type. PROCESS_APP and PROCESS_SYSTEM get their series from getProcessSample; every other type falls through with ps still null. A null check then decides whether to store the result. So one nested block answers two questions: which keys deserve a series, and what goes into the cache. The first is a rule about the data and the second is bookkeeping, and a switch with no default leaves the reader to work out that null is the intended answer for the remaining types.

I want the rule in a small private method, createProcessSample, that takes a ProcessKey and returns either a series or null. The loop then reads as look up, create on a miss, store if there is something to store. I keep the rule out of getProcessSample itself: it takes a plain process name and has no type to inspect, and the history chart fragment calls it directly with an app package name, so its signature and result have to stay as they are. I also leave the cache lookup and the put in update, which is synchronized, so the new method never touches the cache and needs no locking remark of its own.

Take a PROCESS_APP key with packageName "com.example.mail" that is not cached. Today the switch matches, getProcessSample("com.example.mail") runs and a non-null series is cached; afterwards the same call happens through createProcessSample and the same put follows. For a key of any other type, ps ends up null today and nothing is stored; the new method returns null, the check skips the put, and the next update tries again.

The null check has to stay, because null is a normal result for those other types, and the remark that such keys are looked up again belongs beside it. A test should pin down that app and system entries receive a series, that entries of other types have a null processSample, and that a second update over the same keys reuses the cached series.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Creates the usage series for a key. Only app and system processes get one; the result is
+     * null for any other key.
+     */
+    private ProcessSampleSeries createProcessSample(ProcessKey key) {
+        switch (key.type) {
+        case PROCESS_APP:
+        case PROCESS_SYSTEM:
+            return getProcessSample(key.packageName);
+        }
+        return null;
+    }
+
+    /**
      * Sets the maximum number of entries in a snapshot.
      */
     public void setMode(int mode) {
@@ -217,15 +230,8 @@
             entry.colorIndex = processColors[index % processColors.length];
             ProcessSampleSeries ps = processCache.getAndTouch(entry.key);
             if (ps == null) {
-                // Only app and system processes get a usage series. Other keys stay null, are not
-                // cached, and are looked up again on each update.
-                switch (entry.key.type) {
-                case PROCESS_APP:
-                case PROCESS_SYSTEM:
-                    ps = getProcessSample(entry.key.packageName);
-                    break;
-                }
-
+                ps = createProcessSample(entry.key);
+                // Keys without a series are not cached and are looked up again on each update.
                 if (ps != null) {
                     processCache.put(entry.key, ps);
                 }
